The overall data file space figures always cover every data file the database lists. Undo tablespaces, of which a RAC database has one per instance, and other deliberately preallocated tablespaces are counted with application data and can hide its real growth. Let administrators leave tablespaces out through an optional exclude_tablespaces parameter: comma-separated names, matched without regard to case, where a trailing asterisk matches every name with that beginning. All figures should then describe only the remaining files. If no allocated space remains, report no row and print the reason. Absent, "NULL" or "none" must leave today's figures unchanged.

The test reads four values per data file: an id, a total size that is the maximum size or, when that is zero, the current size, the allocated bytes and the free bytes. Both forms of the query select from dba_data_files with no condition on which files come back, and neither form returns the tablespace a file belongs to. So nothing after the query can tell an undo file from an application file, and every row goes into the same overall figures.

That is a real limit for a growth measure. Undo files are usually sized up front and then fill and empty with the workload, not with the data. On RAC each instance has its own undo tablespace, so this share grows with the number of nodes. An administrator who wants to know how fast the application data is growing gets a figure diluted by space that has nothing to do with it.

A worked example shows the size of the effect. Say an APP file may grow to 20 GB, has 8 GB allocated and 2 GB of that free, and an UNDOTBS1 file may grow to 20 GB, has 12 GB allocated and 11 GB of that free. Today c_tot comes out at 40 and c_alloc at 20. The space still available, which the comment after the loop describes as the unallocated part plus free space, is 14 plus 19, so 33 GB.

With exclude_tablespaces set to UNDO*, only the APP file should count: c_tot is 20, c_alloc is 8 and the space still available is 14 GB. Used space within the allocation goes from 7 of 20 GB, which is 35 percent, to 6 of 8 GB, which is 75 percent. The second number is the one that says something about the application, and the first one hides it.

The first decision is where to filter. A where clause built from the parameter is possible, but the names would then have to be turned into SQL literals and the asterisk into a like pattern, where the underscore, very common in tablespace names, is itself a wildcard. Both query variants would need that clause too. I prefer to have the query return the tablespace name and decide in Java, where the matching rule is a few plain lines.

The name goes in as a fifth column at the end of both select lists. That keeps the positions of the existing four columns, so the getDouble calls with indexes 1 to 4 still read what they read now. The column comes from the dba_data_files side of the join, aliased a, so it is filled even for a file with no free extents, and the alternate view does not have to supply anything new.

Inside the loop I put the check right after the free size is read. By then the row has been read from left to right, which is the order JDBC recommends for portability, and the handling of the sizes has not begun. A matching file takes the continue, so it adds nothing to any sum. It has to be all or nothing: if a file dropped out of the allocated sum but stayed in the total, the percentages would describe two different sets of files.

Parsing belongs in the constructor, next to the alternate_view parameter, because the list does not change between measurements. An absent value, "NULL" and "none" mean an empty list. Blank parts, as in "UNDO*,,TOOLS" or a trailing comma, are dropped, so they can never turn into a pattern. How parameters reach getValueForParam is the business of the parent class; I still have to check that a value with commas, or with spaces after them, arrives there in one piece.

For matching I use equalsIgnoreCase and a case-insensitive regionMatches instead of converting both sides to upper case. Oracle stores unquoted names in upper case while people type them in lower case, so ignoring case is what an administrator expects. Converting with the default locale would break "indx" on a Turkish system, where the i does not become a plain I. The price is that two quoted names differing only in case cannot be told apart, which I accept.

The asterisk is special only at the end of an entry. UNDO* covers UNDOTBS1 and UNDOTBS2, and also a tablespace that comes with a node added later, which is the main reason to have it at all. A full pattern language would be more than this needs. An entry such as UNDO without the asterisk matches only a tablespace with exactly that name, so UNDOTBS1 stays in the figures. A name that itself contains a comma cannot be listed, which should be rare enough to live with.

A list can also be too broad. A lone asterisk matches everything, and then the allocated sum stays at zero. The percentages further down probably divide by that figure, which would give NaN and end in an exception about number formats. That says nothing to someone who has just mistyped a setting. So after the loop I check for a zero allocated sum together with a non-empty list, print a line that names exclude_tablespaces, and return without adding a row.

That check requires a non-empty list on purpose. Without exclusions, a database that reports no allocated bytes goes on through the same lines as it does today. The return sits inside the try block, as the existing return for a missing connection does, so the finally block still closes the result set, the statement and the connection. I do not count skipped files, because the zero sum already answers the only question asked at that point.

With no list configured, the tablespace check loops over an empty list and returns false for every row, so each file is handled as now. The only difference in that case is one more column in the result. A null tablespace name counts as not excluded, since leaving a file in is the safer error for a space monitor: a total that is too large gets noticed sooner than one with a file silently missing.

A test should pin down the two-file example with and without UNDO*, so that 40 and 20 GB become 20 and 8 GB for total and allocated. It should also cover a lower-case entry against an upper-case name, an entry without an asterisk that must not match a longer name, and a tablespace name shorter than the prefix, which regionMatches rejects. An absent value, "none" and a list of only commas must exclude nothing. A lone asterisk must produce no row, and both query variants need a run, because each has its own select list.

@@ -5,7 +5,9 @@
  * connection parameters through getValueForParam and normalizes absent values. computeMeasures
  * opens a connection with them on every call and adds one measure row, or none when the connection
  * is missing or any step fails. An optional alternate view replaces DBA_FREE_SPACE as the source
- * of free space once its name passes isViewName.
+ * of free space once its name passes isViewName. An optional exclude_tablespaces list leaves the
+ * data files of the named tablespaces out of every sum; when that leaves no allocated space, no
+ * measure row is added.
  */
 import com.eg.*;
 import java.math.BigDecimal;
@@ -28,6 +30,12 @@
    private String viewName;
 
    /**
+    * Tablespace names as configured, each optionally ending in an asterisk, whose data files are
+    * left out of every sum. Empty when nothing is excluded.
+    */
+   private ArrayList excludedTablespaces;
+
+   /**
     * The ten values that computeMeasures adds to one row line up with this count.
     */
    private final static int i_measureCount = 10;
@@ -57,6 +65,10 @@
 
       // get view name
       viewName = getValueForParam("alternate_view");
+
+      // get the tablespaces whose data files are not measured
+      excludedTablespaces = parseTablespaceNames(
+            getValueForParam("exclude_tablespaces"));
       
       // Absent, "NULL" or "none" become the empty string, so the connection call never receives a
       // null user, password or SID.
@@ -110,7 +122,7 @@
                || viewName.equalsIgnoreCase("NULL")
                || viewName.equalsIgnoreCase("none"))
             
-             queryStmt = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes allocated_size,b.free_space free_size from dba_data_files a left join (select file_id,sum(bytes) as free_space from DBA_FREE_SPACE group by file_id) b on a.file_id = b.file_id";
+             queryStmt = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes allocated_size,b.free_space free_size,a.tablespace_name from dba_data_files a left join (select file_id,sum(bytes) as free_space from DBA_FREE_SPACE group by file_id) b on a.file_id = b.file_id";
          
             else
             {
@@ -118,7 +130,7 @@
             // catch block prints the exception, and no measure is added.
             if (!isViewName(viewName))
                throw new IllegalArgumentException("Invalid alternate_view: " + viewName);
-            queryStmt = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes allocated_size,b.free_space free_size from dba_data_files a left join (select file_id,sum(bytes) as free_space from "
+            queryStmt = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes allocated_size,b.free_space free_size,a.tablespace_name from dba_data_files a left join (select file_id,sum(bytes) as free_space from "
                + viewName.trim() + " group by file_id) b on a.file_id = b.file_id";
             }
             
@@ -173,6 +185,14 @@
             // Get Free Size
             double free_size = rs.getDouble(4);
             
+            // Get Tablespace Name; a file of an excluded tablespace is skipped before any sum, so
+            // that all figures describe the same set of files.
+            String tablespace = rs.getString(5);
+            if (isExcludedTablespace(tablespace))
+            {
+               continue;
+            }
+            
             
             // getDouble returns 0 for SQL NULL, so a file without free extents counts zero free
             // bytes; a zero total size falls back to the allocated size.
@@ -187,6 +207,18 @@
             alloc_tot_size = alloc_tot_size + alloc_size;
             free_bytes += free_size;
             
+         }
+
+         // An exclusion list that leaves no allocated space gives nothing to compute percentages
+         // from, so the reason is printed instead.
+         if (alloc_tot_size == 0 && !excludedTablespaces.isEmpty())
+         {
+            System.out.println("OraRacDbGrowthTest no allocated data file space "
+                  + "left after applying exclude_tablespaces:"
+                  + excludedTablespaces
+                  + " targetHost:" + targetHost+
+                  " CurrentTime:" + new Date());
+            return;// no measures are added
          }
 
          // c_mem_used holds the space still available (the unallocated part plus free space), not
@@ -285,6 +317,52 @@
    }// end of method
 
    /**
+    * Splits the comma-separated exclude_tablespaces value into trimmed names.
+    * Absent, "NULL" or "none" give an empty list, and blank parts are dropped.
+    */
+   private static ArrayList parseTablespaceNames(String value)
+   {
+      ArrayList names = new ArrayList();
+      if (value == null || value.trim().equalsIgnoreCase("NULL")
+            || value.trim().equalsIgnoreCase("none"))
+         return names;
+
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String name = parts[i].trim();
+         if (name.length() > 0)
+            names.add(name);
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether the data files of this tablespace are left out. Case is
+    * ignored; an entry ending in an asterisk matches every name that starts
+    * with the text before it.
+    */
+   private boolean isExcludedTablespace(String tablespace)
+   {
+      // Example: UNDO* matches UNDOTBS1 and UNDOTBS2, while UNDO matches neither.
+      if (tablespace == null)
+         return false;
+
+      for (int i = 0; i < excludedTablespaces.size(); i++)
+      {
+         String name = (String) excludedTablespaces.get(i);
+         if (name.endsWith("*"))
+         {
+            if (tablespace.regionMatches(true, 0, name, 0, name.length() - 1))
+               return true;
+         }
+         else if (tablespace.equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Checks that the name is an Oracle object name, optionally qualified
     * by a schema, in unquoted or quoted form.
     */
